A form field can hold a group of further fields, and those can hold groups of their own, but the class only hands out the direct members. Anyone who needs one nested field, or wants to know which fields failed validation, must write their own recursive walk and deal with unset lists.

Let callers find a field by name or by identity id anywhere in a field and its nested members, list them all, and pick out those carrying a validation message. Existing accessors and the JSON form must stay unchanged. Groups still held as JSON text in a value are out of scope.

The members property is a list of the same type as the class that holds it, and the comment above it says outright that this makes the structure a tree. What the class offers for that tree, though, is one level at a time: a caller gets the direct members and has to go down by hand from there. Every question about the form as a whole therefore starts with somebody writing a recursion.

Three questions come naturally out of the properties that are already here. A field has a fieldName, so one wants to look it up by name. It has an identityId, so one wants to look it up by id. It has a validateErrorMsg, so after a check one wants to know which fields carry a message. Each property has a plain getter and setter, and each getter answers only for the one object it is called on.

Take a group named expenses whose members are a field amount with identityId 4096 and a second group travel, which in turn holds a field city with identityId 4100 and the message "required". Today, reaching city means calling getMembers on expenses, taking index 1, calling getMembers again and taking index 0, or looping at both levels. Calling getValidateErrorMsg on expenses gives null, which says nothing about the message two levels down.

With the change, findFieldByName("city") on expenses returns that very city object, and findFieldByIdentityId(4100L) returns the same one. findFieldsWithError gives a list with city as its only element. listFields gives expenses, amount, travel, city, in that order. A name that occurs nowhere, such as "hotel", gives null, and a tree without messages gives an empty list rather than null, so a caller can loop over it directly.

I put the walk in one private method, collectFields, and let listFields expose its result. The three lookups then only differ in what they compare. Giving each lookup its own recursion would let the two single-field searches stop early, but it would also mean three copies of the same null handling and the same order rule. A form is probably small enough that building a short list per search does not matter, and I prefer the single walk.

The order is worth fixing, because names need not be unique. A group with several rows probably repeats the same field names in each row, so a lookup by name can have more than one match. I take a field before its own members and follow list order, and the first match wins. With two members both named amount, holding "10" and "20", the search returns the one with "10". A caller who wants all of them can filter listFields.

The search includes the field it is called on. The alternative is to look only underneath, but then a caller who goes over the top-level fields of a form would have to test each one separately before descending. Including the receiver also makes the error search honest: a group that itself carries a message shows up next to its members. For a plain field without members, listFields simply returns a list of one.

Unset state needs a clear rule. The members list is null until someone sets it, so collectFields stops there instead of looping. A null entry inside the list is possible too, for instance from a JSON array with a null in it, and I skip it. Without that, one hole in the data would turn a harmless lookup into a NullPointerException.

A null search key should match nothing. It would be easy to write a comparison where null equals null, and then findFieldByIdentityId(null) would hand back the first field that has no id, which is never what somebody means. Both lookups therefore return null at once for a null key. The same reading of null applies to the message, and I treat an empty message as no error as well, since there is nothing to show the user. A message made only of spaces still counts.

The id is a boxed Long, so the comparison has to go through equals. Using == on two Long objects would appear to work for small ids, which the platform caches, and then fail for a value such as 4096 when the two boxes were created separately. That is exactly the mistake a hand-written loop at a call site invites, and one more reason to have the lookup in one place.

The names matter more than usual, because this object is turned into JSON. Some mappers derive properties from methods beginning with get or is, and a method called getAllFields could then put a whole extra copy of the tree into the output. I use find and list as prefixes and introduce no new instance field, so neither a field-based nor a getter-based mapper has anything new to pick up. The walk's helper is private for the same reason that callers have no use for it.

There is a limit I want the comments to state. In this program the form code parses a group out of fieldExtra, calls setMembers on it and stores the result as JSON text in fieldValue, and the group view parses fieldValue back into this type. While a group sits in that text it is not in the members list, so the walk does not enter it. Parsing it here would tie a plain data class to a particular meaning of the value, so a caller should parse first and search the parsed group.

The returned list is new on every call, so adding to it or clearing it leaves the members alone. Its elements are the live objects, however, and that is intended: finding city and calling setFieldValue on it should change the form. I do not guard against a group that contains itself. Such a cycle cannot come out of parsed JSON text, and somebody would have to build it deliberately through setMembers.

For the surrounding text, the comment on members should point to the new methods, since that is where a reader learns about the tree. Tests should pin down the four-field example with its order, the first match among repeated names, an id above the cached range boxed twice, null keys, a null members list and a null entry within it, and an empty message being ignored. One more should serialize a filled group and check that no property appears beyond the known ones.

@@ -12,6 +12,7 @@
 import com.taltevo.util.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +58,8 @@
     /**
      * The element type is named here because generic type arguments are erased at runtime, so code
      * that reads this annotation learns that each member is itself a GeneralFormFieldDTO. This
-     * makes the structure a tree: a member can hold its own members.
+     * makes the structure a tree: a member can hold its own members. The find methods and
+     * listFields walk that whole tree, so callers need no recursion of their own.
      */
     @ItemType(GeneralFormFieldDTO.class)
     private List<GeneralFormFieldDTO> members;
@@ -126,6 +128,24 @@
 		this.fieldName = fieldName;
 	}
 
+	/**
+	 * Looks for a field by name in this field and everything nested under it. Names may repeat,
+	 * for example in the rows of a group; the first match in the order of listFields is returned.
+	 * Returns null when no field has the name. A null name matches nothing, because null means
+	 * "not given" here.
+	 */
+	public GeneralFormFieldDTO findFieldByName(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		for (GeneralFormFieldDTO field : listFields()) {
+			if (fieldName.equals(field.fieldName)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	public String getFieldType() {
 		return fieldType;
 	}
@@ -212,6 +232,23 @@
 
 	public void setIdentityId(Long identityId) {
 		this.identityId = identityId;
+	}
+
+	/**
+	 * Looks for a field by identity id in this field and everything nested under it, and returns
+	 * the first match in the order of listFields, or null when there is none. A null id matches
+	 * nothing, so fields without an id are never returned.
+	 */
+	public GeneralFormFieldDTO findFieldByIdentityId(Long identityId) {
+		if (identityId == null) {
+			return null;
+		}
+		for (GeneralFormFieldDTO field : listFields()) {
+			if (identityId.equals(field.identityId)) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	public String getFieldCategory() {
@@ -270,6 +307,21 @@
 		this.validateErrorMsg = validateErrorMsg;
 	}
 
+	/**
+	 * Returns the fields that carry a validation message, out of this field and everything nested
+	 * under it, in the order of listFields. A null or empty message counts as no error. The list
+	 * is empty, never null, when no field has a message.
+	 */
+	public List<GeneralFormFieldDTO> findFieldsWithError() {
+		List<GeneralFormFieldDTO> errorFields = new ArrayList<>();
+		for (GeneralFormFieldDTO field : listFields()) {
+			if (field.validateErrorMsg != null && !field.validateErrorMsg.isEmpty()) {
+				errorFields.add(field);
+			}
+		}
+		return errorFields;
+	}
+
 	public String getEditRouter() {
 		return editRouter;
 	}
@@ -308,6 +360,36 @@
 	 */
 	public void setMembers(List<GeneralFormFieldDTO> members) {
 		this.members = members;
+	}
+
+	/**
+	 * Lists this field and everything nested under it, each field before its own members and
+	 * members in list order. The list is a new one, so changing it leaves the members alone, but
+	 * its elements are the live field objects. Only members held as objects are walked; a group
+	 * that is still JSON text in fieldValue has to be parsed first.
+	 *
+	 * The name avoids a get prefix on purpose, so that no JSON mapper takes it for a property.
+	 */
+	public List<GeneralFormFieldDTO> listFields() {
+		List<GeneralFormFieldDTO> fields = new ArrayList<>();
+		collectFields(fields);
+		return fields;
+	}
+
+	/**
+	 * Adds this field and then its members, recursively. An unset members list and null entries
+	 * in it are skipped.
+	 */
+	private void collectFields(List<GeneralFormFieldDTO> fields) {
+		fields.add(this);
+		if (members == null) {
+			return;
+		}
+		for (GeneralFormFieldDTO member : members) {
+			if (member != null) {
+				member.collectFields(fields);
+			}
+		}
 	}
 
 	public Byte getGroupContainFlag() {
